The home pager's view model publishes the whole list of scheduled appointments but gives a screen no way to mark one as chosen and follow that choice. Let a screen choose an entry by list position and observe it. An invalid position means no choice, and each delivered response clears the choice.

getAppointments hands out the entire list as LiveData, and next to it there are only getSuccess, getErrors, getCountText and the public drugs field, so the model offers no notion of which entry the user is dealing with. Both the validation activity and the appointments tab load and observe this list. A screen that wants to act on one entry has to keep its own reference, and nothing tells it when that reference has gone stale.

I add getAppointment for observing and selectAppointment for choosing, backed by the appointment field; I still have to check that nothing else writes to it. I take a position rather than a ScheduledAppointmentInfo, because the position is resolved against appointments.getValue(), the list observers were last given. A caller therefore cannot select an object that is not in that list. setValue suits this method because a choice probably comes from a tap on the main thread, and observers then see it at once.

The choice must not outlive its list. The spot just before updateCount runs after both branches of a delivered response but not from onError, so posting null there drops the choice whenever a response arrives and keeps it after a failed request. I use postValue there, as the branch above does for success, since I do not want to assume which thread the callback runs on. Observers of the selection will get a null with every response, even when nothing was chosen, so they have to accept null.

With three appointments loaded, a screen today can only receive all three. With the new methods, selectAppointment(1) publishes the second one, while selectAppointment(3) or selectAppointment(-1) publishes null instead of throwing. Any position gives null while the list is null or empty. A test should pin down those bounds, the clearing after both a filled and a null response, and the choice surviving onError. The existing getters keep their signatures, so the present callers are unaffected.

@@ -110,6 +110,9 @@
                     success.postValue(false);
                 }
 
+                // The selected entry belongs to the previous list, so it is dropped here.
+                appointment.postValue(null);
+
                 // Runs after both branches of a delivered response, but not from onError, so the
                 // count text changes only when a response arrives.
                 updateCount();
@@ -140,6 +143,22 @@
         return appointments;
     }
 
+    // null until selectAppointment picks an entry, and again once a new response arrives
+    public LiveData<ScheduledAppointmentInfo> getAppointment() {
+        return appointment;
+    }
+
+    public void selectAppointment(int position) {
+        // The position refers to the list observers were last given. One outside it, or any
+        // position while there is no list, clears the selection.
+        List<ScheduledAppointmentInfo> current = appointments.getValue();
+        if (current != null && position >= 0 && position < current.size()) {
+            appointment.setValue(current.get(position));
+        } else {
+            appointment.setValue(null);
+        }
+    }
+
     public SingleLiveEvent<Throwable> getErrors() {
         return errors;
     }
